Ad download stats say very little about downloads that do not finish. A pause sends no event at all, a failure is reported without its error message, and neither a failure nor a cancel says how far the download had got. So nobody can tell an early network refusal from a download abandoned near the end.

Let the code that sets up the reporting ask for this detail: a pause event, the last known progress on pause, failure and cancel, and the error message on failure. It must be off unless asked for, so that events sent today stay the same.

The wrapper already receives everything needed to explain an unfinished download, but it lets most of it go. onError hands msg to the wrapped listener and then calls reportEvent("ad_download_failure"), which takes only an event name, so the message never gets near the stats. onCancel does the same with its own name. onPause forwards the call and stops there, and its comment says outright that no stats event is produced.

The cause is the shape of reportEvent. It starts from an empty map and fills it from packageInfo, so there is no way for a callback to contribute what it alone knows. Progress has a second problem: it arrives in onProgress, while the interruption arrives later through a different method that carries no progress. Something has to remember the last value between the two.

I want this to be an option and not a change to the existing events. The names and parameters go to AdStats, and something behind it probably consumes them, so extra keys or a new event could surprise it. DownloadTask builds the wrapper and then calls setStats and setPackageInfo, so a third setter, setReportInterruptions, fits how the class is configured. With a default of false, that caller keeps sending exactly what it sends now.

One switch is enough. I could offer separate switches for pause, progress and message, but they answer the same question, namely where and why a download stopped, and three booleans would only create combinations that nobody asks for. I also leave the wrapped listener out of it: it gets the same calls with the same arguments whether the option is on or off.

For the progress I keep an Integer that is null until a callback arrives. An int with a marker such as -1 would be a little lighter, but I don't know that the download code never passes a negative value, and null cannot be confused with a real one. When it is null the progress key is left out. That keeps a failure before any progress distinct from a failure at 0, which is the very difference the stats should show.

The value has to be stored at the top of onProgress, before the wrapped listener runs. A listener may well cancel from inside its own progress callback, and if onCancel then comes back synchronously, the cancel event should carry the progress that triggered it and not the one before. I record it whether or not the option is on, so switching the option on in the middle of a download still gives a correct value for the next interruption.

Pause needs some care about repetition. If onPause is delivered twice for one stop, two events would inflate the count, so I hold a flag that is set once the pause is reported and cleared by the next progress callback. Progress is the only sign of resumption this class gets. A late progress callback arriving just after a pause would clear the flag early, but that matters only if another pause call follows, and then the worst result is one extra event.

Take onProgress(7, 40) followed by onError(7, "timeout"), with stats set and a package name of "com.example.app". Under the present lines the failure event carries the package fields and nothing about 40 or "timeout". With the option on, the same event also has progress "40" and errorMsg "timeout". With the option off, the details map stays empty and the parameters are the same as today.

Now take onPause(7) straight after onProgress(7, 40). Today the wrapped listener is told and no event follows. With the option on, ad_download_pause goes out with progress "40", and a second onPause(7) without progress in between sends nothing more. If onError(7, null) comes before any progress, the failure event has errorMsg "" and no progress key; an empty string for null matches how the package name and URL are treated already.

To carry the details I give reportEvent a second form that takes a map and copies it into the parameters before the package fields go in. The one-argument form stays for events that have nothing to add and passes an empty map. Copying means the map built in a callback is never the one handed to AdStats. The new keys differ from the packageName and downloadUrl keys, so neither overwrites the other. Three comments need attention as well: the one in onPause, the one on reportEvent that promises an empty map when there is no packageInfo, and the class description, which should mention the option.

There is one limit I accept. The remembered progress is not cleared when a download fails or is cancelled, so if the same wrapper serves a restarted download that fails before its first progress callback, the event repeats the earlier value. The existing begin flag likewise lives as long as the wrapper, and for a download that picks up where it stopped the old value is probably still right. I state this in the field's comment so that nobody reads it as progress of the latest attempt only.

A test should use a recording AdStats and first pin the default: progress, pause, error and cancel with the option off produce no pause event and no progress or errorMsg keys. With the option on, it should check the values 40 and "timeout" above, the missing progress key when nothing has arrived yet, the empty string for a null message, a single event for two pauses in a row, and a second event once progress has come between them. A listener that triggers onCancel from inside onProgress is worth a case too, since it fixes the order in which the value is stored.

@@ -3,7 +3,9 @@
  * and forwarded to the wrapped listener when one is set. Begin, success, failure and cancel are
  * also reported as ad events through AdStats. Stats and package info arrive through setters after
  * construction; until then, events are dropped or sent without package fields. The begin event is
- * tied to the first progress callback, not to the start of the download.
+ * tied to the first progress callback, not to the start of the download. Detailed reporting of
+ * interrupted downloads can be switched on: a pause then becomes an ad event too, and the pause,
+ * failure and cancel events say how far the download had got.
  */
 package com.lanrera.android.ad.base.download;
 
@@ -23,6 +25,20 @@
      * again.
      */
     private boolean beginReported;
+    /**
+     * Whether interrupted downloads are reported in detail, see setReportInterruptions.
+     */
+    private boolean reportInterruptions;
+    /**
+     * The value of the latest onProgress, or null before the first one. It is never reset, so a
+     * restarted download keeps the earlier value until its own first progress callback.
+     */
+    private Integer lastProgress;
+    /**
+     * Set when a pause has been reported and cleared by the next onProgress, so that repeated
+     * onPause calls for the same stop are reported once.
+     */
+    private boolean pauseReported;
 
     public DownloadStateListenerWrapper(DownloadStateListener listener) {
         this.listener = listener;
@@ -35,6 +51,17 @@
 
     }
 
+    /**
+     * Switches detailed reporting of interrupted downloads on or off. When on, a pause is reported
+     * as ad_download_pause, the pause, failure and cancel events carry the last known "progress",
+     * and the failure event carries the "errorMsg". "progress" is left out when no progress has
+     * been received yet. Off by default.
+     */
+    public void setReportInterruptions(boolean reportInterruptions) {
+        this.reportInterruptions = reportInterruptions;
+        Logger.d("ZxAdDownload", "DownloadStateListenerWrapper --- setReportInterruptions()");
+    }
+
     public void setPackageInfo(InstallPackageInfo packageInfo) {
         this.packageInfo = packageInfo;
         Logger.d("ZxAdDownload", "DownloadStateListenerWrapper --- setInstallPackageInfo()");
@@ -42,6 +69,9 @@
 
     @Override
     public void onProgress(long id, int progress) {
+        // Stored before forwarding, as the listener may cancel or pause from its own callback.
+        lastProgress = progress;
+        pauseReported = false;
         Logger.d("ZxAdDownload", "DownloadStateListenerWrapper --- onProgress() called with: id = [" + id + "], progress = [" + progress + "]");
         if (listener != null) {
             listener.onProgress(id, progress);
@@ -56,11 +86,16 @@
 
     @Override
     public void onPause(long id) {
-        // Pause is forwarded to the wrapped listener but produces no stats event.
+        // Pause is always forwarded, but produces a stats event only with reportInterruptions on.
         Logger.d("ZxAdDownload", "DownloadStateListenerWrapper --- onPause() called with: id = [" + id + "]");
 
         if (listener != null) {
             listener.onPause(id);
+        }
+
+        if (reportInterruptions && !pauseReported) {
+            reportEvent("ad_download_pause", interruptionDetails());
+            pauseReported = true;
         }
     }
 
@@ -83,7 +118,11 @@
             listener.onError(id, msg);
         }
 
-        reportEvent("ad_download_failure");
+        Map<String, String> details = interruptionDetails();
+        if (reportInterruptions) {
+            details.put("errorMsg", msg == null ? "" : msg);
+        }
+        reportEvent("ad_download_failure", details);
     }
 
     @Override
@@ -94,17 +133,33 @@
             listener.onCancel(id);
         }
 
-        reportEvent("ad_download_cancel");
+        reportEvent("ad_download_cancel", interruptionDetails());
     }
 
     /**
-     * Builds the event parameters from packageInfo, replacing null strings with empty ones, and
-     * sends them with an empty second argument. With no stats set, nothing is sent; with no
-     * packageInfo, the map is sent empty.
+     * Returns a new map with the last known progress, or an empty one when reportInterruptions is
+     * off or no progress has been received yet.
      */
+    private Map<String, String> interruptionDetails() {
+        Map<String, String> details = new HashMap<>();
+        if (reportInterruptions && lastProgress != null) {
+            details.put("progress", String.valueOf(lastProgress));
+        }
+        return details;
+    }
+
     private void reportEvent(String eventName) {
+        reportEvent(eventName, new HashMap<String, String>());
+    }
+
+    /**
+     * Builds the event parameters from details and packageInfo, replacing null package strings
+     * with empty ones, and sends them with an empty second argument. With no stats set, nothing
+     * is sent; with no packageInfo, only the details are sent.
+     */
+    private void reportEvent(String eventName, Map<String, String> details) {
         if (stats != null) {
-            Map<String, String> params = new HashMap<>();
+            Map<String, String> params = new HashMap<>(details);
             if (packageInfo != null) {
                 params.put("packageName", packageInfo.packageName == null ? "" : packageInfo.packageName);
                 params.put("downloadUrl", packageInfo.downloadUrl == null ? "" : packageInfo.downloadUrl);
